Disabling a drop-down element on a form does not work. Calling setEnabled(false) on it only flags the outer block. The spinner inside still opens when tapped, the element still reports the tap to its click listener, and nothing on screen shows that the field is read-only. Forms need to lock individual drop-downs, for example after submission or while a choice depends on another answer. A disabled drop-down should look disabled and ignore touches. It should report nothing to the listener, and it should return to normal when enabled again.

Today the element is a vertical LinearLayout holding a LabelView and a SpinnerView. The only touch handling is the OnTouchListener installed on spinnerView. On ACTION_DOWN it calls mOnElementClickListener.onElementClick() when a listener is set. It then returns false so the spinner handles the touch and opens its list. Nothing in the class reacts to the element's own enabled state. The label is a local variable inside createSpinnerView, so the class keeps no reference to it afterwards.

The cause is plain platform behaviour. ViewGroup.setEnabled only changes the flag on the group itself and does not pass it to children. When a caller disables a DropDownElement, isEnabled() on the element becomes false, but spinnerView stays enabled and focusable. Take setEnabled(false) followed by a tap on the spinner. The ACTION_DOWN reaches the spinner's touch listener, onElementClick() fires, the listener returns false, and the spinner pops up its choices as if nothing had happened. The block also looks exactly like an editable one.

The natural fix is to override setEnabled in this class, since that is the method callers already reach for on any view. The override calls super, then applies the same state to the label and to the spinner. It also sets the spinner's focusable flag, so a disabled spinner cannot be reached with a D-pad or keyboard and opened that way. For the visual side I dim the whole block with setAlpha, using a private DISABLED_ALPHA of 0.5f, and restore 1f when enabled. I considered changing the label colour instead. The label's colour is forced to Color.BLACK right after construction, and the spinner's look comes from its own adapter, so a single alpha on the block is the only change that reliably affects both. To reach the label from setEnabled I turn the local mLabelView into a field. The name stays the same, and the assignment in createSpinnerView drops its type.

Once the spinner itself is disabled, the platform skips its OnTouchListener entirely, because View.dispatchTouchEvent only calls the listener for enabled views. That alone would stop the notification. I still add a check of the element's own isEnabled() at the top of onTouch, which returns true when the element is disabled. getSpinnerView() hands the spinner to other code, and the activity probably works with it directly. If anything there re-enables the spinner on its own, the element's state should still decide whether a click is reported and whether the list opens. Returning true in that case consumes the touch, so the spinner stays closed. Inside the anonymous listener, isEnabled() resolves to the outer DropDownElement, because OnTouchListener is an interface and has no such method. The enabled path is unchanged: ACTION_DOWN notifies once and the method returns false. The existing comment about returning false remains true for that path.

There are a few edge cases. The override guards mLabelView and spinnerView against null, so a setEnabled call that arrives before createSpinnerView has run does no harm. After construction both are always set, because the constructor builds them. Calling setEnabled(true) after setEnabled(false) must fully undo the change: alpha back to 1f, spinner enabled and focusable again, label enabled. Spinners are focusable by default, so setting focusable to true on re-enable leaves them as they were. Calling setEnabled(true) on a fresh element changes nothing visible, because alpha is already 1 and every view is already enabled.

I leave reset() alone on purpose. Clearing a form should still return a locked drop-down to its first position, and reset works through resetDropDownItemPos rather than through touch. The activity calls reset() on DropDownElement instances when it clears values, and that keeps working whatever the enabled state.

The header comment at the top of the file says touches are reported to the listener without being consumed. That is now true only while the element is enabled, so I correct it to describe the disabled case as well. The field order changes slightly because mLabelView sits beside spinnerView. The constant sits with the other fields.

Callers see no difference unless they call setEnabled. The activity creates the element, sets a listener, reads getSpinnerView(), and calls reset(). All of that compiles and behaves exactly as before. getSpinnerView still returns the same non-null spinner after construction, so its javadoc stays correct.

A test should build an element, attach a counting listener, call setEnabled(false) and dispatch an ACTION_DOWN to the spinner. It should then assert that the count stays at zero, that getSpinnerView().isEnabled() and isFocusable() are false, and that getAlpha() is 0.5f. After setEnabled(true), the same ACTION_DOWN should raise the count to one, the touch listener should return false, and alpha should read 1f. A second case should re-enable only the spinner through getSpinnerView().setEnabled(true) while the element stays disabled. The touch should then still be swallowed and unreported.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, bordered block holding a bold label and a SpinnerView for one form element.
- * Touches on the spinner are reported to an optional OnElementClickListener without being
- * consumed. reset delegates to SpinnerView.resetDropDownItemPos.
+ * While enabled, touches on the spinner are reported to an optional OnElementClickListener
+ * without being consumed. setEnabled(false) dims the block, disables label and spinner, and
+ * swallows spinner touches without reporting them. reset delegates to
+ * SpinnerView.resetDropDownItemPos.
  */
 package com.jalbevo.uspdhub.modules.formmodule.views;
 
@@ -18,6 +20,14 @@
 import com.jalbevo.uspdhub.utils.Utils;
 
 public class DropDownElement extends LinearLayout {
+
+	/**
+	 * Alpha applied to the whole block while it is disabled, so a read-only drop down is
+	 * visibly different from an editable one.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private LabelView mLabelView;
 
 	private SpinnerView spinnerView;
 
@@ -37,7 +47,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.drawable.multi_choice_element_bg);
 
-		LabelView mLabelView = new LabelView(getContext(), mElement,false);
+		mLabelView = new LabelView(getContext(), mElement,false);
 		mLabelView.setTextColor(Color.BLACK);
 		addView(mLabelView);
 		mLabelView.setPadding(getResources().getInteger(R.integer.elemet_multi_selection_label_padding),getResources().getInteger(R.integer.elemet_multi_selection_label_padding),
@@ -49,6 +59,11 @@
 		spinnerView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The element's own state decides: while disabled nothing is reported and the
+				// touch is consumed so the spinner stays closed.
+				if (!isEnabled()) {
+					return true;
+				}
 				// Only ACTION_DOWN notifies, so one touch gesture fires the listener once.
 				// Returning false lets the spinner still handle the touch itself.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -81,6 +96,24 @@
 		return spinnerView;
 	}
 
+	/**
+	 * Enables or disables the whole drop down. LinearLayout does not pass the state on to its
+	 * children, so the label and the spinner are updated here as well. While disabled the block
+	 * is dimmed, the spinner cannot be opened or focused and no click is reported to the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (mLabelView != null) {
+			mLabelView.setEnabled(enabled);
+		}
+		if (spinnerView != null) {
+			spinnerView.setEnabled(enabled);
+			spinnerView.setFocusable(enabled);
+		}
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setOnElementClickListener(OnElementClickListener mOnElementClickListener) {
 		this.mOnElementClickListener = mOnElementClickListener;
 	}
